When someone taps confirm in the deposit dialog with a bad contract number or no type chosen, the dialog closes first and only then shows the validation message. The user has to reopen the dialog and type everything again. We want a way to keep the dialog open on invalid input, with its entries intact, and to point at the contract field when that is what's wrong. Screens that rely on today's close-then-warn behaviour must keep it unless they opt in. Valid input must still close the dialog and request the deposit calculation as it does now.

Today `onClick` calls `dialog.dismiss()` as its very first statement. Only after that does it check `fragment.contractNumberIsValid(...)` and whether `typeSpinner.getSelectedItemPosition() > 0`. On failure the else branch calls `DialogUtils.showMessage` with `R.string.validation_text` and `R.string.action_ok`. The existing comment admits the result: the message appears after the dialog and its entries are already gone. A one-character typo in the contract number therefore costs the user everything they entered.

The fix is to validate before deciding whether to dismiss. I compute the trimmed-free contract string once, plus two booleans, `contractValid` and `typeChosen`, at the top of `onClick`. When the new behaviour is enabled and either check fails, the listener returns early without dismissing. If the contract number is the problem, I put the validation text on the contract field with `setError` and request focus there. If only the type is missing, I fall back to the same `showMessage` call, which now appears over the still-open dialog.

I make this opt-in rather than a silent change. The fragment currently builds the listener with four arguments, `new DepositClickListener(this, alert, etNo, contractSpinner)`, and that screen may count on the dialog always closing. So the existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing `false`. That keeps the current call compiling and behaving as before. A caller that wants the forgiving dialog passes `true`. I considered a setter on the listener, but the other fields are all final and set in the constructor. A constructor parameter fits that style better.

On the valid path nothing changes except where the contract string comes from. `request.setContractNumber` now receives the `contractNumber` local instead of re-reading `contractInput.getText().toString()`. That is the same text read a moment earlier. `setDialogState`, the date format, the `"0008"`/`"0002"` choice and `calcDeposit` stay untouched.

One ordering change matters. `contractNumberIsValid` now runs before `dismiss()` rather than after it. That is probably harmless, since the method is most likely a pure check on the string, but it is worth confirming that it does not touch the dialog. With the option off, the sequence is dismiss, then the unchanged `if (contractValid && typeChosen)` branch. The outcome matches today's for every input.

I also rewrite the comment above `dismiss()`. As written it would become false for the new mode. It should say that the early dismissal is the default and that the option keeps the dialog open instead.

Two worked examples. Take a contract string the fragment rejects, with spinner position 2. Today the dialog closes and then the validation message shows. With the option off, the same happens. With it on, the dialog stays open, the contract field shows the validation text as its error and takes focus, and no separate message box appears. Now take a valid contract with spinner position 1. In every mode the dialog closes, `setDialogState` gets 1, and the request goes out with kondigr `"0008"` and today's date in `yyyy-MM-dd`.

A spinner has no convenient error slot. A valid contract with position 0 therefore still gets the message box, just over the open dialog. Tests should pin several things. With the four-argument constructor, invalid input still dismisses first. With the option on, invalid input neither dismisses nor calls `calcDeposit` or `setDialogState`. The contract error appears only when the contract check fails. Valid input dismisses and sends the same request in both modes.

@@ -24,27 +24,55 @@
     final Dialog dialog;
     final EditText contractInput;
     final Spinner typeSpinner;
+    final boolean keepOpenOnInvalidInput;
 
 
     DepositClickListener(AppointmentConfirmationFragment fragment, Dialog dialog, EditText contractNumberInput, Spinner typeSpinner) {
+        this(fragment, dialog, contractNumberInput, typeSpinner, false);
+    }
+
+    // With keepOpenOnInvalidInput set, invalid input leaves the dialog open with its entries so they
+    // can be corrected; otherwise the dialog closes before validation as it always has.
+    DepositClickListener(AppointmentConfirmationFragment fragment, Dialog dialog, EditText contractNumberInput, Spinner typeSpinner,
+                         boolean keepOpenOnInvalidInput) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.contractInput = contractNumberInput;
         this.typeSpinner = typeSpinner;
+        this.keepOpenOnInvalidInput = keepOpenOnInvalidInput;
     }
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before validation, so on invalid input the message appears after
-        // the dialog and its entries are already closed.
+        String contractNumber = contractInput.getText().toString();
+        boolean contractValid = fragment.contractNumberIsValid(contractNumber);
+        // Spinner position 0 counts as no choice; only positions above 0 pass.
+        boolean typeChosen = typeSpinner.getSelectedItemPosition() > 0;
+
+        if (keepOpenOnInvalidInput && !(contractValid && typeChosen)) {
+            // Leave the dialog and its entries in place and point at what needs correcting.
+            String message = fragment.getResources().getString(R.string.validation_text);
+            if (!contractValid) {
+                contractInput.setError(message);
+                contractInput.requestFocus();
+            } else {
+                DialogUtils.showMessage(
+                        fragment.getContext(),
+                        message,
+                        fragment.getResources().getString(R.string.action_ok));
+            }
+            return;
+        }
+
+        // By default the dialog is dismissed before the outcome is handled, so on invalid input the
+        // message appears after the dialog and its entries are already closed.
         dialog.dismiss();
 
-        // Spinner position 0 counts as no choice; only positions above 0 pass.
-        if (fragment.contractNumberIsValid(contractInput.getText().toString()) && typeSpinner.getSelectedItemPosition() > 0) {
+        if (contractValid && typeChosen) {
             AppointmentConfirmationFragment.setDialogState(fragment, typeSpinner.getSelectedItemPosition());
 
             SecurityDepositRequest request = new SecurityDepositRequest();
-            request.setContractNumber(contractInput.getText().toString());
+            request.setContractNumber(contractNumber);
             request.setCustomerType("");
             // Formats today's date, in the device's default time zone, as year, month and day
             // joined by hyphens.
